The filter record stores three switches that say how items are compared: whitelist or blacklist, whether components must match, and whether damage must match. Nothing in the record answers the real question: does this stack pass the filter? Every place that moves items has to reinterpret the flags on its own, and two places can easily disagree, for example about whether damage counts when only component matching is on. The filter data should give one authoritative pass/fail answer for a stack, applying the flags consistently. It should also report which filter entry a stack hit.

Today the record does two things. Its compact constructor normalises the filter list: it drops empty stacks, keeps at most `SLOT_COUNT` copies and freezes the result. `asGhostSlots` expands that list to sixteen count-1 entries padded with `EMPTY`. The three booleans `whitelist`, `matchNbt` and `matchDamage` are carried through the `with*`, `toggle*` and both codecs. No code anywhere in the record reads them to make a decision. The class documentation describes them only as "whether comparison requires" NBT or damage to agree, and it never says what comparing actually means.

The consequence is that whoever consumes the filter, most likely the drone entity when it picks items up or sorts them, must write its own loop over `filters()` and its own interpretation of the flags. The data component is shared between the drone and the upgrade item. Matching semantics therefore belong next to the data, not in each consumer. If a second consumer ever appears, for example a hopper-like upgrade, it would otherwise duplicate the logic and probably drift.

I want a single entry point that takes a candidate stack and returns whether it passes. I also want a lower-level query that returns the index of the first filter entry the stack hits, or -1. The index is useful on its own, for instance to highlight the matching ghost slot. It also makes the pass/fail method trivial: a hit is `index >= 0`, and the answer is `whitelist == hit`. That equality covers both modes in one expression. In whitelist mode a hit passes and a miss fails. In blacklist mode a hit fails and a miss passes.

The index lines up with ghost slots for free. `asGhostSlots` places `filters.get(i)` at slot `i` for every `i < filters.size()`, and the constructor guarantees `filters.size() <= SLOT_COUNT`. A loop over `filters` in order therefore yields exactly the ghost slot index of the entry it hits. I will state that in the `asGhostSlots` documentation so the relation is written down where someone reading slot code will find it.

The per-entry test is where the flags matter. The base condition is the same item, via `ItemStack.isSameItem`, which compares only the item and ignores count and components. If `matchDamage` is set, the two `getDamageValue()` results must be equal. If `matchNbt` is set, the components must be equal, and `ItemStack.isSameItemSameComponents` is the natural call. It also ignores count, which is what I want, because ghost slots are forced to count 1 and real stacks have arbitrary counts.

The subtle case is `matchNbt` on with `matchDamage` off. Damage is itself a component, so a plain component comparison would reject a worn sword against a fresh sword filter even though the user explicitly turned damage matching off. That would make `matchDamage` meaningless whenever `matchNbt` is on. I handle it by comparing a copy of the candidate whose damage has been set to the filter's damage, and only when the candidate is damageable. Then the remaining components decide. The copy matters because `setDamageValue` mutates. Changing the caller's stack from inside a query would be a nasty surprise, the same reason `asGhostSlots` copies before calling `setCount`. When the candidate is not damageable I skip the copy entirely and compare as is.

I considered two alternatives. One is to strip the damage component from both patches before comparing. That needs the patch API and is harder to read than aligning one value on a copy. The other is to leave `matchNbt` as a full comparison and document that it implies damage matching. That contradicts the independent flag the user sees, so I reject it. I also considered making the pass/fail method accept only ghost-slot lists or raw containers. A single-stack query is the building block every consumer needs, and iterating a container is the caller's job.

Empty candidates never pass, and `indexOfMatch` returns -1 for them. An empty stack is "nothing to move", and in blacklist mode the equality `whitelist == hit` would otherwise report that emptiness passes. The guard in `matches` sits before that expression so blacklist mode cannot accept an empty stack. An empty filter list is also meaningful. In whitelist mode nothing passes, since there can be no hit. In blacklist mode every non-empty stack passes. That matches the usual convention, and it matters for the `DEFAULT` instance, which is an empty whitelist. An unconfigured filter therefore lets nothing through, and the documentation should say so plainly rather than leave it to be discovered.

Here is a concrete pair of examples. Take filters holding one diamond sword with damage 0, whitelist on, both match flags off, and a candidate diamond sword with damage 5. Under the present lines there is no answer at all. Under the new lines, `isSameItem` is true, no further checks run, the hit index is 0, and `matches` returns true. Now flip `matchDamage` on. The check 0 != 5 rejects the entry, the index is -1, and `matches` returns false. With `toggleWhitelist()` applied to that last record, the same candidate returns true. Flipping the whitelist flag inverts the result for every non-empty stack, because the hit test never looks at `whitelist`. I will note that next to the toggles.

A second example covers the damage alignment. The filter is the same fresh sword and the candidate is a sword with damage 5 and a custom name. Set `matchNbt` on and `matchDamage` off. The candidate copy gets damage 0, but the components still differ by the name, so there is no hit. Without the name, the copy equals the filter and the index is 0. With `matchDamage` also on, the explicit damage check rejects the stack first, and the component comparison never runs.

None of the existing API changes. The record components, the constructor, `DEFAULT`, `SLOT_COUNT`, the `with*` and `toggle*` methods and both codecs stay exactly as they are. The stored and wire formats are untouched, and every current caller compiles and behaves as before. The helper that tests one entry stays private, since its contract depends on the record's flags and callers should go through the two public queries. The header comment gets a sentence and the class Javadoc gets a paragraph after the field list describing the comparison, so the documented meaning of `matchNbt` and `matchDamage` is precise rather than "requires NBT to be consistent".

A test should pin down the truth table of the three flags against stacks that differ in item, damage only, components only, and both. Every combination of `matchNbt` and `matchDamage` needs coverage, especially `matchNbt` without `matchDamage` on a damaged but otherwise identical stack. It should check that `matches` on an empty stack is false in both modes. It should check that an empty whitelist rejects and an empty blacklist accepts. It should check that the candidate passed in keeps its damage after a `matchNbt`-only query. Finally, it should check that `indexOfMatch` returns the position of the first of two overlapping entries, and that this position equals the index of the same entry in `asGhostSlots()`.

@@ -4,6 +4,8 @@
  * construction, the with/toggle copies, and CODEC and STREAM_CODEC decoding. The constructor drops
  * empty stacks, keeps the first SLOT_COUNT non-empty ones as copies and freezes the list.
  * asGhostSlots expands that compact list to a fixed 16-entry list padded with EMPTY.
+ * matches and indexOfMatch apply the three flags to a candidate stack, so item-moving code gets
+ * one consistent answer instead of reinterpreting the flags itself.
  */
 package com.calnetor.dronemod.item;
 
@@ -29,6 +31,11 @@
  *   <li>{@link #matchDamage}：比较时是否要求损伤值一致（默认 false）。</li>
  * </ul>
  * </p>
+ *
+ * <p>{@link #matches(ItemStack)} applies these flags to a candidate stack. matchNbt compares all
+ * components except damage, unless matchDamage is also set; matchDamage compares only the damage
+ * value. Stack counts never matter. With no filter entries, a whitelist passes nothing and a
+ * blacklist passes every non-empty stack, so {@link #DEFAULT} lets nothing through.</p>
  */
 public record FilterData(
         List<ItemStack> filters,
@@ -62,6 +69,9 @@
     /**
      * 把过滤表铺到 16 格"幽灵槽"列表：有过滤项的位置放该 stack（强制 count=1），
      * 其余空位填 {@link ItemStack#EMPTY}。
+     *
+     * <p>The slot index of a filter entry equals the index {@link #indexOfMatch(ItemStack)}
+     * reports for a stack that hits that entry.</p>
      */
     public List<ItemStack> asGhostSlots() {
         // The result always has exactly SLOT_COUNT entries, and the constructor cap gives every
@@ -83,6 +93,53 @@
         return slots;
     }
 
+    /**
+     * Decides whether a stack passes this filter. Whitelist mode passes a stack only when it hits
+     * a filter entry; blacklist mode passes it only when it hits none. An empty stack never
+     * passes. Example: with one undamaged sword as the only entry and both match flags off, a
+     * sword with damage 5 passes a whitelist and fails a blacklist; with matchDamage on it is the
+     * other way round.
+     */
+    public boolean matches(ItemStack stack) {
+        // Checked first so that blacklist mode cannot accept an empty stack through the equality
+        // below.
+        if (stack.isEmpty()) return false;
+        boolean hit = indexOfMatch(stack) >= 0;
+        return whitelist == hit;
+    }
+
+    /**
+     * Returns the position of the first filter entry the stack hits, or -1 if it hits none or is
+     * empty. The whitelist flag plays no part here. The position is also the entry's ghost slot
+     * index, since both follow the order of the compact list.
+     */
+    public int indexOfMatch(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (entryMatches(filters.get(i), stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares one filter entry with a candidate according to matchNbt and matchDamage. Counts are
+     * ignored, and the candidate itself is never modified.
+     */
+    private boolean entryMatches(ItemStack filter, ItemStack stack) {
+        if (!ItemStack.isSameItem(filter, stack)) return false;
+        if (matchDamage && filter.getDamageValue() != stack.getDamageValue()) return false;
+        if (!matchNbt) return true;
+        // The component comparison also sees the damage value. When damage need not match, a copy
+        // of the candidate takes the filter's damage first, so that only the other components
+        // decide. Copying keeps setDamageValue away from the caller's stack.
+        ItemStack candidate = stack;
+        if (!matchDamage && stack.isDamageableItem()) {
+            candidate = stack.copy();
+            candidate.setDamageValue(filter.getDamageValue());
+        }
+        return ItemStack.isSameItemSameComponents(filter, candidate);
+    }
+
     /** 换掉 {@link #filters} 后返回新对象。 */
     public FilterData withFilters(List<ItemStack> newFilters) {
         // The new list goes through the constructor again, so it is trimmed and copied the same
@@ -104,6 +161,8 @@
 
     /**
      * The toggles return new records; the receiver is unchanged.
+     * Toggling whitelist inverts {@link #matches(ItemStack)} for every non-empty stack, because
+     * the hit test in {@link #indexOfMatch(ItemStack)} does not depend on it.
      */
     public FilterData toggleWhitelist() {
         return withWhitelist(!whitelist);
